The stop button on the recording status strip forwards every tap to the activity as a broadcast cancel. A quick double tap, or a few impatient taps while the stream is still being tested or going live, asks the activity to cancel the same broadcast several times before the status has a chance to change. One tap should send one cancel. Further taps should be ignored while that cancel is pending and the strip still shows the button. The button should only become usable again once the strip has taken it away, either through a status without a stop button or by hiding the strip.

Today the stop button's click listener in initCtrls is a single line, mListener.BroadcastCancel(), with no memory of earlier taps. The button stays visible and enabled after a tap until someone calls show with showStopBtn false or hides the frame. Every tap in between reaches the activity. The header comment promises a button that "forwards clicks to the listener", and it does exactly that, plural included.

This matters because of how the activity drives the strip. It shows the stop button for the testing and going-live phases, and shows the closing and finishing texts without it. Cancelling a broadcast is not instant. It most likely involves network work before the activity swaps the status to closing. In that window a second or third tap lands on a button that still looks live, and each one starts another cancel. At best the extra calls are redundant. At worst they race the first one in the activity's teardown.

The fix belongs in the strip itself, because the strip is what knows whether its button is still on screen. I keep a flag that records that a cancel has been forwarded. The listener checks it first and returns if it is set. Otherwise it sets the flag, disables the view with setEnabled(false) and only then calls BroadcastCancel, so no later tap gets through. Disabling also gives the user a cue, since the button drawable set up by WhiteButtonDrawable probably reacts to the disabled state. The flag is still needed, because a tap already queued before the disable takes effect would otherwise slip through.

The real question is when the button becomes usable again. Re-arming on every show call is the obvious choice, but it is wrong here. After a tap during testing, a status update already on its way could call show(true, true, going_live) before the activity processes the cancel. That would re-enable the button and let the user send a second cancel, which is exactly what I want to prevent. So I re-arm only when the button is taken away: a show with showStopBtn false, or hide. Either of these means the activity has moved past the phase where cancelling made sense. Revealing the button again while a cancel is pending leaves it visible but disabled.

To keep the rule in one place, I add a private resetStopButton helper. It clears the flag, re-enables the button and sets it to GONE. It tolerates a missing stopButton, since the layout may omit it. initCtrls uses it in place of the plain setVisibility(View.GONE), so the initial state comes from the same code. hide calls it before hiding the frame. The stop-button branch in show becomes two cases. If showStopBtn is true, it makes the button visible and leaves the enabled state and the flag alone. If it is false, it calls resetStopButton. The null check on stopButton moves into the visible branch and into the helper, so a layout without the button still works in both.

Walking through an example: during the testing phase the strip is shown with show(true, true, testing), and the user taps twice. Today BroadcastCancel runs twice. With the new code the first tap sets the flag, disables the button and calls BroadcastCancel once. The second tap either hits a disabled view or returns early on the flag. When the activity then calls show(true, false, closing), resetStopButton clears the flag and hides an enabled button, so the next session starts clean.

A second example covers the race. The user taps once during testing, and before the activity reacts, show(true, true, going_live) arrives. Today the button would still be live and a new tap would cancel again. Now the visible branch only sets VISIBLE. The button stays disabled, the flag stays set, and nothing more is forwarded until a show without the stop button or a hide.

Nothing a caller relies on changes. The signatures of setListener, initCtrls, show and hide stay the same. The progress and text handling in show are untouched, and the frame still becomes visible at the end of show. hide now also resets the stop button. That is invisible to the activity, because the frame is GONE and the next show decides the button's visibility anyway. The only new behaviour is in the click path.

Comments need updating. The header comment should say that the button forwards one tap and stays quiet until it is taken away again. The comment above findViewById(R.id.cancel_record) should describe the same rule. The new field and the new helper each get a short comment explaining why re-arming happens only when the button disappears, because the asymmetry in show looks odd otherwise.

A test should pin down a few things. Two performClick calls on the stop button after show(true, true, ...) produce exactly one BroadcastCancel. A following show(true, true, ...) leaves the button visible and disabled, and a further click sends nothing. After show(true, false, ...) or hide, then show(true, true, ...) again, the button is enabled and one more click produces one more cancel. A layout without cancel_record must still allow initCtrls, show and hide without errors.

@@ -1,6 +1,7 @@
 /*
  * A status strip with a text line, a progress spinner tinted to the text color, and an optional
- * stop button that forwards clicks to the listener. initCtrls must run after the layout is
+ * stop button that forwards one click to the listener and then ignores further clicks until the
+ * strip takes the button away again (show without it, or hide). initCtrls must run after the layout is
  * inflated and before show, because show uses the views it looks up. setListener must be called
  * before the stop button can be clicked.
  */
@@ -25,6 +26,8 @@
 		private ProgressBar viewProgress;
 		private View stopButton;
 		private IYoutubeRecordActivity mListener;
+		// Set once a cancel has been forwarded; cleared only when the stop button is taken away.
+		private boolean mCancelRequested;
 		
 		public void setListener(IYoutubeRecordActivity listener)
 			{
@@ -42,7 +45,8 @@
 				viewProgress.getIndeterminateDrawable().mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 				
 				// The stop button is optional in the layout. When present, it starts hidden and
-				// only show can reveal it.
+				// only show can reveal it. A click is forwarded once; the button then stays
+				// disabled until show drops it or hide is called.
 				stopButton = findViewById(R.id.cancel_record);
 				if(stopButton != null)
 					{
@@ -53,24 +57,49 @@
 								@Override
 								public void onClick(View v)
 									{
+										// A second tap before the status changes would send the cancel again.
+										if(mCancelRequested)
+											return;
+										mCancelRequested = true;
+										v.setEnabled(false);
 										mListener.BroadcastCancel();
 									}
 							});
 						
-						stopButton.setVisibility(View.GONE);
+						resetStopButton();
 					}
 			}
 		
 		public void hide()
 			{
+				resetStopButton();
 				setVisibility(View.GONE);
+			}
+		
+		// Hides the stop button and makes it ready to forward the next cancel. It runs only when
+		// the button is taken away, so a cancel that is still pending keeps the button disabled
+		// for as long as the status keeps offering it.
+		private void resetStopButton()
+			{
+				mCancelRequested = false;
+				if(stopButton == null)
+					return;
+				stopButton.setEnabled(true);
+				stopButton.setVisibility(View.GONE);
 			}
 		
 		public void show(boolean showProgress, boolean showStopBtn, String statusText)
 			{
 				viewProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-				if(stopButton != null)
-					stopButton.setVisibility(showStopBtn ? View.VISIBLE : View.GONE);
+				// Revealing the button again leaves a pending cancel in place; only taking the
+				// button away re-arms it.
+				if(showStopBtn)
+					{
+						if(stopButton != null)
+							stopButton.setVisibility(View.VISIBLE);
+					}
+				else
+					resetStopButton();
 				
 				txtConnectionStatus.setText(statusText);
 				// TextUtils.isEmpty treats null and empty alike and hides the text view in both
